The reader tests can only move forward. The helper that finds an article swipes ahead until the id matches, and its comment warns that the article must lie at or after the current page. If the article is not there, the helper never stops, so a broken split turns into a hung test instead of a clear failure.

Nothing checks that swiping back works. Returning from a later article should re-show the earlier pages and land on an article's first page, with its title. Appending list page 2 should leave earlier pages where they were. The text size under xhdpi is checked only on the opening page.

The tests should walk in both directions, fail plainly at either end of the adapter, and cover these cases.

Today the helper that moves between articles has one direction. It loops while the selected item's id differs from the one wanted, and calls swipe(pages, true) on each pass. Its comment says outright that it only swipes forward and that the article must come at or after the current page. Every test step that visits an article therefore moves forward through the adapter, and nothing in either test ever swipes the other way.

That leaves two weaknesses. The first is coverage. The reader is a flip book, and going back is as much its job as going forward, but no test shows that a backward swipe lands on the previous position, or that walking back into a split article ends on the page that starts it. Only that first page shows the title. A continuation page hides the title label, which the first test checks right after the bookmark clicks. Landing somewhere in the middle of 10103 while walking back would be easy to miss.

The second weakness is in the loop. Its condition is just a comparison of ids. If the id never turns up, because the split changed or the id was mistyped, the loop keeps calling swipe at the last page. That probably either does nothing or triggers another list request, and in neither case does the loop end. A test that fails should say which article it could not find, not hang.

My plan is to keep flipToArticle(int id) with its present forward meaning and have it delegate to a new two-argument form that also takes the direction. Going forward, the stopping rule stays exactly as it is: stop at the first page whose id matches. Every existing call, such as flipToArticle(10104), flipToArticle(10105) and flipToArticle(10106), therefore behaves as before, provided the article is found. Going back, matching the id is not enough, because the first 10103 page met while moving backward is its last piece. The backward rule adds that the page before must belong to another article, or that the position must be 0. A small private predicate holds that rule, taking the position, the id and the direction, so the loop condition stays on one line.

I also considered dropping the forward special case and using the "first page of the article" rule in both directions. It reads more uniformly, but it would change forward calls made from inside the same article: the old helper stops at once there, and the uniform rule would swipe on. Keeping forward exactly as it was is the safer choice, since the existing steps were written against that meaning.

The end-of-adapter guard sits inside the loop, before each swipe. Going forward it fails when the position is at or beyond getCount() - 1. Going back it fails when the position is 0 or less. Either way it calls fail with the id, the direction and the current position. This needs a static import of org.junit.Assert.fail, next to the other assertion imports. I check the bound before swiping, not after, so a failing walk never swipes off the last page. That matters because reaching the last page is what makes the reader ask for list page 2.

Take one example. Say 10104's first page is at position 7 and 10103 occupies positions 3 to 6. Today flipToArticle(10103) called from 7 would swipe forward and never come back, and would probably not end at all. With the new form, flipToArticle(10103, false) from 7 swipes to 6 and sees id 10103, but position 5 is also 10103, so it goes on. At 3 the previous page is another article, or the position is 0, so it stops and returns the view at 3. If 10103 were absent, the walk would reach position 0 and fail with "Article 10103 is not before page 0" instead of swiping on.

In the first test, I need to know where 10104 starts, so the share step first keeps the view from flipToArticle(10104) and its position before clicking the share button. The share assertions do not change. After onBackPressed has closed the panel, one backward swipe must land on exactly that position minus one. Walking back to 10103 must then end at the position first recorded at the start, with the title "人民幣表現反覆" and the same piece of text as the opening page. The later forward steps to 10105 and 10106 work just as before from there, because the one-argument form still swipes forward through 10103 and 10104.

At the end of the first test, the reader stands on the first new article from list page 2. Walking back to 10103 from there crosses the join between the two list pages. The walk must again end at first with the same title and text. The test already shows that appending keeps the selected page at end and leaves its text alone. This extends that to the earlier pages: the new pages were added after the old ones, and none of the old ones moved.

In the second test, the xhdpi check of the content label's text size in pixels covers only the opening page. After the tap on the clipless video, I walk back to 10103's first page and swipe forward once. The same equality, against R.dimen.news_detail_textsize_small with no tolerance, must then hold on that next page too. I do not assume which article owns that page, because under xhdpi the split may come out differently. I only claim that every page uses the same size. The calls to requstNewsJson that follow take the adapter's count rather than the selected page, so moving back does not change what they ask for.

These checks pin down four things. A single backward swipe goes to the position just before. A backward walk stops on an article's first page, never on a later piece. Appending a list page keeps the earlier positions fixed. The text size holds on pages other than the first. They also make a missing article an immediate, named failure in either direction. No existing assertion is dropped or loosened, and the forward helper still returns what it returns today whenever it succeeds.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,13 +59,31 @@
 		return (News) pages.getAdapter().getItem(position);
 	}
 
-	/** Swipes on to the first page of the article with this id. */
+	/** Swipes on to the first page of the article with this id, which must come at or after the current page. */
 	private View flipToArticle(int id) {
-		// Only swipes forward, so the article must appear at or after the current page.
-		while (item(pages.getSelectedItemPosition()).getNewsID() != id) {
-			swipe(pages, true);
+		return flipToArticle(id, true);
+	}
+
+	/**
+	 * Swipes forward or back to the first page of the article with this id. Forward, it stops at the
+	 * first page it meets with that id; back, it goes on past the article's later pages to the one
+	 * that starts it. It fails at either end of the adapter instead of swiping on without end.
+	 */
+	private View flipToArticle(int id, boolean forward) {
+		while (!startsArticle(pages.getSelectedItemPosition(), id, forward)) {
+			int position = pages.getSelectedItemPosition();
+			if (forward ? position >= pages.getAdapter().getCount() - 1 : position <= 0) {
+				fail("Article " + id + " is not " + (forward ? "after" : "before") + " page " + position);
+			}
+			swipe(pages, forward);
 		}
 		return pages.getSelectedView();
+	}
+
+	/** Whether the walk stops here: the id matches and, going back, the page before is another article's. */
+	private boolean startsArticle(int position, int id, boolean forward) {
+		return item(position).getNewsID() == id
+				&& (forward || position == 0 || item(position - 1).getNewsID() != id);
 	}
 
 	private static String text(View page, int id) {
@@ -124,7 +143,9 @@
 
 		// ReflectionHelpers reads ShareFragment's private fields, filled from article 10104 when
 		// its share button is pressed.
-		flipToArticle(10104).findViewById(R.id.shareBtn).performClick();
+		View sharing = flipToArticle(10104);
+		int shared = pages.getSelectedItemPosition();
+		sharing.findViewById(R.id.shareBtn).performClick();
 		ShareFragment share = (ShareFragment) activity.getSupportFragmentManager().findFragmentById(R.id.shareFragment);
 		assertEquals(View.VISIBLE, share.getShareVisibility());
 		assertEquals("金價回落", ReflectionHelpers.getField(share, "shareTitle"));
@@ -133,6 +154,15 @@
 		assertEquals(StandIns.content.base() + "content/chart.jpg", ReflectionHelpers.getField(share, "imageUrl"));
 		// Back leaves the share panel before the following swipes.
 		activity.onBackPressed();
+
+		// One swipe back from 10104 shows the page just before it, and walking back to 10103 ends on
+		// its first page, where the title shows once more.
+		swipe(pages, false);
+		assertEquals(shared - 1, pages.getSelectedItemPosition());
+		View back = flipToArticle(10103, false);
+		assertEquals(first, pages.getSelectedItemPosition());
+		assertEquals("人民幣表現反覆", text(back, R.id.newsDetailContentTitleLabel));
+		assertEquals(item(first).getNewsDesc(), text(back, R.id.newsDetailContentLabel));
 
 		flipToArticle(10105).findViewById(R.id.newsDetailImageView).performClick();
 		// Tapping a video article's image starts PlayVideoActivity with the clip's address in
@@ -169,6 +199,13 @@
 		assertTrue(item(end + 1).getOriginalNewsDesc().startsWith(text(pages.getSelectedView(), R.id.newsDetailContentLabel)));
 		// Opening the new article's page records it in the history as well.
 		assertTrue(NewsHistoryManager.getInstance().contains(10109));
+
+		// Walking back across the join reaches 10103's first page at the position it had before, so
+		// appending shifted none of the earlier pages.
+		View start = flipToArticle(10103, false);
+		assertEquals(first, pages.getSelectedItemPosition());
+		assertEquals("人民幣表現反覆", text(start, R.id.newsDetailContentTitleLabel));
+		assertEquals(item(first).getNewsDesc(), text(start, R.id.newsDetailContentLabel));
 	}
 
 	@Test
@@ -193,6 +230,13 @@
 		// Nothing was started, so the tap on an empty videoList did nothing.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
+		// Back at 10103, the page after its first, whichever article it belongs to, has the same text
+		// size in pixels.
+		flipToArticle(10103, false);
+		swipe(pages, true);
+		assertEquals(activity.getResources().getDimension(R.dimen.news_detail_textsize_small),
+				((TextView) pages.getSelectedView().findViewById(R.id.newsDetailContentLabel)).getTextSize(), 0);
+
 		// Set to Wi-Fi only, off Wi-Fi, the request for page 2 fails; the next asks for page 2 again.
 		AppSetting.getSetting(activity).onlyWorkOnWifi = true;
 		// Both calls pass the last page's position. The setting is reset before the second call so
